On the RPR screen, pressing the device back button drops the user out of the screen entirely, even after following several links inside the web page. Someone three pages deep has to open the screen again and start over. Back should step through the pages visited in the web view, and leave the screen only from the first one, as it does now. A page opened with a new token counts as a fresh start: after a forced token refresh, back must not return to pages from the earlier session, and while that refresh is still under way it should simply leave the screen.

The controller hosts a full website in `webView`, and links are followed inside that same view, so the view builds up its own history. Nothing in the class connects that history to the back button. The landing screen pushes this controller onto a Conductor router, so an unhandled back press ends in the router popping it, and the web history is thrown away with it. I am assuming the activity passes back presses to its router in the usual way; that still has to be checked.

Conductor already has the hook I need: a controller can override `handleBack` and return true when it has consumed the press. The override asks `webView.canGoBack()`, calls `goBack()` if there is somewhere to go, and otherwise returns `super.handleBack()`. Deferring to the superclass keeps the present way out of the screen. A key listener on the web view would be the other candidate, but it depends on focus, and the view is set to `INVISIBLE` during loads, so it would be unreliable exactly when a slow page makes people press back.

Take a user who opens the screen on page A, follows a link to B and then one to C. Under the present lines, a single press on C leaves the screen. With the override, the first press finds `canGoBack()` true and shows B, the second shows A, and the third finds it false and falls through to the superclass, so the screen closes. A user who never leaves A sees no difference: one press, and the screen closes.

The history needs a boundary, because `forceRefreshRPRToken` reuses the same `WebView`. Suppose the history is A, B when a refresh is requested and the new token page is T. After the load the history is A, B, T, so a plain `canGoBack()` check would send the user from T to B, a page opened under the token that was just discarded. Calling `clearHistory()` once T is in place leaves T as the only entry, and back on T then leaves the screen.

The moment of clearing matters. `clearHistory()` keeps the current entry, so calling it next to `loadUrl` would keep B, and T would land on top of it. I therefore remember that a token page is pending in a boolean, `isTokenPagePending`, and do the clearing in `onPageFinished`, where the new page has become the current one. The flag is reset there, so ordinary link navigation afterwards builds history as usual.

The same flag answers what back should do in the middle of a refresh. Between the request and the arrival of T the web view is hidden but still holds A and B, and stepping back there would load an old page behind the spinner and race the new one. So `handleBack` steps back only when no token page is pending. I set the flag at the start of `forceRefreshRPRToken` and again just before `loadUrl`: the second assignment covers an old page that finishes while the token request is still running and consumes the first. If the request fails and no page ever loads, the flag stays set and back leaves the screen, which is the sensible outcome.

Two edges remain. If the token page never finishes, the flag stays set, so back leaves the screen until some later page finishes and becomes the new starting point. That errs towards today's behaviour. An aborted older load could also report `onPageFinished` after the new `loadUrl` and use up the flag early; the window is small, but it is worth trying on a device. I also keep a null check on `webView`, since a controller can exist before its view is created.

A test should pin down four things: back returns true and calls `goBack()` when history exists and nothing is pending; it defers to the superclass when there is no history; it defers while a forced refresh is pending even if `canGoBack()` is true; and the first `onPageFinished` after a token load clears the history once, while the next one leaves it alone.

@@ -90,6 +90,11 @@
      * Holds the most recently scheduled timeout, so later calls can cancel that exact instance.
      */
     private Runnable timeoutRunnable;
+    /**
+     * True from the moment a page with a token URL is requested until a page has finished. The
+     * WebView history from before that page is then dropped, so back cannot reach it.
+     */
+    private boolean isTokenPagePending = false;
 
     public RPRController() {}
 
@@ -174,6 +179,22 @@
         if (timeoutRunnable != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView. On the first page, or while a page with
+     * a new token is still pending, the press is left to the default handling, which leaves this
+     * screen.
+     */
+    @Override
+    public boolean handleBack() {
+        // While a token page is pending, the history still belongs to the previous token, so it
+        // must not be used.
+        if (webView != null && !isTokenPagePending && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.handleBack();
     }
 
     private void setupWebView() {
@@ -195,6 +216,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 isPageFinished = true;
+                if (isTokenPagePending) {
+                    // clearHistory keeps the current entry, so it has to wait until the token page
+                    // is the current one. That page becomes the first page for handleBack.
+                    isTokenPagePending = false;
+                    view.clearHistory();
+                }
                 checkIfLoadingComplete();
             }
 
@@ -460,16 +487,23 @@
         // The separator is always "&", so the query parameter is added to the token URL's existing
         // query string. Example: a zipcode of "30301" adds "&query=30301", and an empty zipcode
         // adds "&query=".
+
+        // Set here even after a forced refresh, since an older page may have finished and reset the
+        // flag while the token request was running.
+        isTokenPagePending = true;
         webView.loadUrl(urlToLoad);
     }
 
     /**
-     * Clears the cached RPR token and requests a new one.
+     * Clears the cached RPR token and requests a new one. Pages visited with the old token can no
+     * longer be reached with the back button.
      */
     public void forceRefreshRPRToken() {
         // The cache is cleared before fetching, so if this request fails, onError finds no
         // fallback token.
         AppData.debuglog("Force refreshing RPR token...");
+        // From here on, back leaves the screen instead of returning to a page of the old token.
+        isTokenPagePending = true;
         clearRPRTokenCache();
         spinner.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
